The gem version combo box model always offers every distinct version, highest first. When a gem has a newer release candidate or beta, that prerelease sits above the latest stable version and is easy to pick by accident. Callers should be able to ask for a model without prereleases. A version the caller asks to preselect must stay on offer even if it is a prerelease, and a gem that has only prereleases must still show them all. Custom first items are never dropped. Existing calls must keep producing exactly the model they get today.

The version model is built by taking the version of each gem, removing duplicates and sorting with COMPARATOR, which puts higher versions first. Nothing in that chain looks at what sort of version it is handling. A release candidate of the next major version is numerically higher than the current stable release, so it lands on top of the list. That suits a caller who wants to offer everything, but a caller who wants to steer people towards stable releases has no way to say so. It would have to filter the gems itself before handing them over.

I want the choice to be an extra boolean on a longer overload, with the present four-argument method delegating to it and passing false. Changing the four-argument method to filter by default would silently take versions away from whoever uses it now, and that is not what is wanted. With false passed, the chain runs as it does today and the list reaches the custom item step untouched. The callers I know of use this class to show install errors and the missing SDK error, and those paths are not involved at all.

For deciding what counts as a prerelease I follow the RubyGems convention: a version containing a letter is a prerelease. So "2.0.0.rc1" and "1.0.pre" qualify, while "1.9.3" does not. A fixed set of words such as rc, beta and alpha would miss legitimate markers that authors choose freely, and the letter rule is also shorter. One thing still has to be checked before a caller turns the option on: getVersion probably returns the bare version, but if it ever carried a platform suffix, the letters in that suffix would make a stable build look like a prerelease.

Filtering has to happen straight after the list is collected and before the custom first item goes in. A custom item such as "latest" consists of letters, so a later filter would throw it away along with the release candidates. Doing it at this point also means the filter sees only real versions that are already distinct and sorted. Removing elements from that list does not disturb the order of those that remain.

The value to select needs care. If a project already uses a prerelease and the caller passes that version as valueToSelect, dropping it would probably make the model fall back to some other entry, because selection presumably depends on the value being in the list. The user would then see a version they never chose. So the filter spares a version equal to valueToSelect. It does not add anything: if the gems do not contain that version, it still does not appear.

The other awkward case is a gem that has never had a stable release. Filtering it strictly would leave no versions at all, which is worse than showing prereleases. When every version is a prerelease I leave the list whole, and I test this before looking at valueToSelect, so that a preselected beta does not become the only choice. An empty list passes the same test trivially and stays empty.

Take versions "1.9.2", "2.0.0.rc1" and "1.9.3" with no custom item and no value to select. Today the list becomes "2.0.0.rc1", "1.9.3", "1.9.2", and the four-argument call keeps giving that. With the option on it becomes "1.9.3", "1.9.2". With the option on and "2.0.0.rc1" as valueToSelect, all three remain in the first order. For "0.1.0.alpha" and "0.2.0.beta1" with the option on, both stay, as "0.2.0.beta1", "0.1.0.alpha".

Tests should pin down those examples, and also that a custom item "latest" survives at the front when the option is on. One more should compare the four-argument result with the longer call given false for a mix of stable and prerelease versions, since that equality is the promise to existing users. The class comment mentions what the models contain, so it should say that prereleases can be left out.

@@ -2,7 +2,8 @@
  * Static helpers for gem-related UI. They build red HTML error text for an SDK that has no
  * RubyGems support or has a missing home path. They also turn a map of failed gem dependencies
  * into error text and show it in an error dialog, and build combo box models of distinct gem
- * versions with the highest first. The Module overload of showInstallErrors delegates to the
+ * versions with the highest first, optionally without prereleases. The Module overload of
+ * showInstallErrors delegates to the
  * Project overload, which calls buildInstallErrorsText and opens a dialog only when that returns
  * text.
  */
@@ -129,6 +130,20 @@
                                                                       final @Nullable String customFirstItem,
                                                                       boolean addSeparatorAfterCustomItem,
                                                                       final @Nullable String valueToSelect) {
+    // Lists every version, prereleases included.
+    return buildGemVersionsModel(gems, customFirstItem, addSeparatorAfterCustomItem, valueToSelect, false);
+  }
+
+  /**
+   * Builds the model like the shorter overloads do, but leaves out prerelease versions when
+   * hidePrereleases is set. valueToSelect stays in the list even if it is a prerelease, and a gem
+   * without any stable version keeps all of its versions.
+   */
+  public static CollectionComboBoxModel<String> buildGemVersionsModel(final @NotNull List<? extends GemInfo> gems,
+                                                                      final @Nullable String customFirstItem,
+                                                                      boolean addSeparatorAfterCustomItem,
+                                                                      final @Nullable String valueToSelect,
+                                                                      boolean hidePrereleases) {
     // distinct runs before sorting, so a version reported by several gems appears once. For
     // example, "1.0", "2.0", "1.0" becomes "2.0", "1.0".
     final List<String> gemVersions = gems.stream()
@@ -136,6 +151,11 @@
       .distinct()
       .sorted(COMPARATOR)
       .collect(Collectors.toList());
+
+    // Runs before the custom item is added, because its text would look like a prerelease.
+    if (hidePrereleases) {
+      removePrereleases(gemVersions, valueToSelect);
+    }
 
     if (customFirstItem != null) {
       // The custom item goes to index 0, ahead of all versions. The separator marker follows it at
@@ -153,6 +173,22 @@
     return new CollectionComboBoxModel<>(gemVersions, itemToSelect);
   }
 
+  private static void removePrereleases(@NotNull List<String> versions, @Nullable String versionToKeep) {
+    // With no stable version to offer, prereleases are better than an empty list.
+    if (versions.stream().allMatch(GemUiUtil::isPrerelease)) {
+      return;
+    }
+    versions.removeIf(version -> isPrerelease(version) && !version.equals(versionToKeep));
+  }
+
+  /**
+   * Follows the RubyGems convention that a version containing a letter is a prerelease, for example
+   * "2.0.0.rc1" or "1.0.pre".
+   */
+  private static boolean isPrerelease(@NotNull String version) {
+    return version.chars().anyMatch(Character::isLetter);
+  }
+
   public static void showNoSdkInstallError(Project project) {
     Messages.showErrorDialog(project, RBundle.message("gems.gem.installing.failed.no.sdk"), RBundle.message("gems.gem.installing.failed"));
   }
